On a device with a single fan gear, the fan row on the home screen is shown but does nothing when tapped; only its small checkbox reacts. Tapping the row should turn the fan on or off there. Devices with more gears should still get the gear dialog.

The click handler on layoutFan returns as soon as fanTopGear is 1 or less, and otherwise goes on to fanDialog.show. That makes sense for a gear picker, since one gear leaves nothing to pick. But the row is visible whenever fanTopGear is not 0, so on a single-gear device the user gets a full-width row that ignores taps. The only useful action left is on or off, which the cbFan handler already performs: it writes tempFan or 0 into fan, calls refreshHomeData and then CommandUtil.setOption.

I want both controls to take the same path, so I move that sequence into a small private function that takes the wanted state. The checkbox passes its isChecked, which is already the new state by the time its handler runs. The row has no toggled state of its own, so it passes fan == 0, meaning on if the fan is currently off. Calling performClick on the checkbox from the row would be shorter, but both listeners go through applyGlobalDebouncing, and a nested click would probably be swallowed as a repeat. Opening the dialog with a single entry would only add a step to a plain switch.

Take fanTopGear 1, fan 0 and tempFan 1. Today a row tap returns early and fan stays 0. With the change, fan becomes 1, the screen is redrawn and the option is sent; another tap sets fan back to 0. With fanTopGear 3 the tap still reaches the dialog and switches nothing by itself. With fanTopGear 0 the handler still returns without doing anything, which matters because such a device has no fan to command.

The checkbox must behave exactly as before: the same value written, then the redraw, then the command. A test should pin down the row for top gears 0, 1 and 2, with the single-gear case tried from both off and on, and check that the checkbox follows fan after a row tap. It should also confirm that setOption goes out once per accepted tap.

@@ -135,19 +135,16 @@
         // isChecked is the new state. Checking writes tempFan into fan, and unchecking writes 0.
         // refreshHomeData then sets the box again from fan != 0.
         ClickUtils.applyGlobalDebouncing(binding.cbFan, 100L) {
-            if (binding.cbFan.isChecked) {
-                AppContent.getInstance().dataCtrl.fan = tempFan
-            } else {
-                AppContent.getInstance().dataCtrl.fan = 0
-            }
-            refreshHomeData()
-            CommandUtil.setOption()
+            switchFan(binding.cbFan.isChecked)
         }
         ClickUtils.applyGlobalDebouncing(binding.layoutFan) {
             // The dialog opens only when at least two gears exist. The row is visible whenever
-            // fanTopGear is not 0, so with exactly one gear the row shows but only its checkbox
-            // does anything.
-            if (AppContent.getInstance().dataCtrl.fanTopGear <= 1)
+            // fanTopGear is not 0, so with exactly one gear, where there is nothing to pick, a
+            // tap on the row switches the fan on or off like its checkbox.
+            val dataCtrl = AppContent.getInstance().dataCtrl
+            if (dataCtrl.fanTopGear == 1)
+                switchFan(dataCtrl.fan == 0)
+            if (dataCtrl.fanTopGear <= 1)
                 return@applyGlobalDebouncing
             fanDialog.show(supportFragmentManager, "")
         }
@@ -197,6 +194,13 @@
                 .show()
         }
         refreshHomeData()
+    }
+
+    /** Turns the fan on at the gear in tempFan, or off, and sends the new state to the device. */
+    private fun switchFan(on: Boolean) {
+        AppContent.getInstance().dataCtrl.fan = if (on) tempFan else 0
+        refreshHomeData()
+        CommandUtil.setOption()
     }
 
     private fun refreshRealTime() {
